The start walk spends more wall time than its screens need. While it follows a screen, the looper clock falls behind real time by whatever the screen's own work costs, so a delayed launch arrives late or misses its window. Then each screenshot holds up the next screen until its PNG is on disk.

Keep the looper clock level with real time, and let the walk go on while images are written. All screenshots must be finished, or reported as late, before the closing summary. It is fine if their lines print later, and if a failed save is reported without ending the walk.

The walk has two places where it spends real time, and both spend more than they have to. One is the polling loop in `follow`, which runs for as long as a screen takes to open another one. The other is the tail of `screenshot`, which compresses a full-window bitmap and writes it before the walk can build the next activity.

The loop gives the looper 20 ms of clock time, looks for a started intent, and then sleeps a fixed 20 ms. The sleep ignores what the turn has already cost. A turn therefore takes 20 ms plus the real cost of the callbacks, layout and drawing that `idleFor` runs, while the clock moves by only 20 ms. The function's own comment says the clock follows real time, and that holds only for a screen that does no work.

Take a screen whose callbacks cost 10 ms per turn and which posts its launch with a delay of 2 s. The launch needs 100 turns. At 30 ms per turn the intent shows up after about 2.98 s of real time, almost a second later than the screen asked for. Over a settle time of 15 s the same screen gets 500 turns, which is 10 s of clock time, so a launch posted for 12 s is never seen although its window is nominally long enough.

My remedy is to pace the turns against a schedule. I keep a `due` time that grows by one step per turn and sleep only for what is left until then. With the same 10 ms cost, each turn sleeps about 10 ms, the launch after 2 s arrives at about 1.99 s, and 15 s of real time gives about 750 turns and 15 s of clock. A screen with no work of its own sleeps close to 20 ms per turn, as it does today.

I let the schedule carry over from turn to turn instead of restarting it each time. If the first turn costs 200 ms because of a heavy layout, the clock is 180 ms behind afterwards. With later turns at 10 ms each, the loop skips its sleep and recovers in 18 more turns. Restarting the schedule each turn would be simpler, but that lag would stay for the whole window. When a screen always costs more than 20 ms per turn, the loop never sleeps and simply runs as fast as the work allows.

The tempting alternative is to jump the clock far ahead and drop the sleep altogether. I don't want that, because background work such as a network reply runs in real time, and a timeout on the looper could then fire before the reply has had a chance to arrive. With the schedule, a turn starts only when the previous step's real time has passed, so the clock leads real time by at most one 20 ms step. Keeping the steps small also means the intent is still checked after every 20 ms of clock time, so the walk doesn't run far past a launch.

The screenshot is a different kind of cost. Drawing the decor view has to stay on the thread that owns the views, and it has to happen at that moment so that the picture shows the right state. Compression needs neither. Once `decor.draw` returns, the bitmap is a self-contained copy of the pixels, and nothing else in `screenshot` touches it. I can hand it to another thread and return to the walk at once.

I use an executor with a single thread for this. One thread keeps the files and their printed lines in step order, and it leaves the other cores to the app's own background work. Sharing one bitmap between screens would save allocations, but it would force the walk to wait until the previous file is written, which is the very wait I am removing. For a 720 by 1280 window at four bytes per pixel a bitmap is about 3.7 MB, so even eight of them waiting at once stay under 30 MB. Each is recycled as soon as its file is done.

Moving the write changes how a failure surfaces. Today an unwritable file throws out of `screenshot` and ends the walk, with the error and its stack trace printed. On the encoder thread nobody would catch it in time, so `save` catches it there, prints which file was not saved, and prints the stack trace. The walk then carries on to the remaining screens. I think that is the better result, since a full disk says nothing about whether the next screen opens, but it is a visible difference and the header comment should say so.

The end of the run needs care, because the summary should not appear while images are still missing. In the finally block I call `shutdown` first, which doesn't wait and still lets queued files finish, so the thread ends even if something after it fails. Flushing the crash reports and stopping the backend keep their order, and the encoder works on during the flush. Only then do I wait for it, for at most 30 s, with a printed line if that runs out. If no screenshot was ever taken, the executor has no thread and the wait returns immediately.

The success line is still printed only after the file is written, with the same text. What can shift is its position: it may now appear while the next screen is already running, or after a line saying the walk stopped. It still comes before the list of screens reached, unless the 30 s wait runs out.

A check of the pacing should use a screen that burns some real time in a repeating callback and posts a launch with a known delay, and assert that the intent comes back near that delay and not near the delay plus the burned time. For the images, the thing to pin down is that every screen reached has a complete, decodable PNG once `start` returns, and that making one target path unwritable leaves the later screens and their files intact.

@@ -3,9 +3,11 @@
  * StartRunner picks the graphics mode before any configuration is read, and the companion starts
  * the server and publishes its address and crash-report DSN as system properties. start then
  * builds each activity, follows it until it starts another one, and takes a screenshot of it. The
- * walk stops after eight screens, when a screen starts nothing in time, or on any error. The
- * finally block flushes crash reports, stops the server and prints the screens reached and the
- * reports received.
+ * walk stops after eight screens, when a screen starts nothing in time, or on any error. The PNG
+ * files are written on a thread of their own while the walk goes on, and one that cannot be
+ * written is reported without ending it. The finally block flushes crash reports, stops the
+ * server, waits for the files still being written and prints the screens reached and the reports
+ * received.
  */
 package dorvaren.app
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +75,34 @@
      * Read from the property StartRunner set, so it matches the mode the runner chose.
      */
     private val native = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+    /**
+     * Looper time run in one turn of follow, and the real time a turn is meant to take.
+     */
+    private val step = Duration.ofMillis(20)
+    /**
+     * Compresses and writes the screenshots, one at a time and so in step order. Its thread starts
+     * with the first screenshot, so a run that takes none never has it.
+     */
+    private val encoder = Executors.newSingleThreadExecutor()
 
     /** Runs the screen with the clock following real time until it opens another one, or for `settle`. */
     private fun follow(activity: Activity, settle: Duration): Intent? {
-        // Alternates 20 ms of looper time with 20 ms of real sleep, so posted callbacks and
-        // background work both advance. The first started intent ends the wait early.
-        val end = System.currentTimeMillis() + settle.toMillis()
+        // Each turn runs one step of looper time, then sleeps only for what is left of that step in
+        // real time, so posted callbacks and background work advance together. The first started
+        // intent ends the wait early.
+        val shadow = shadowOf(activity)
+        val start = System.currentTimeMillis()
+        val end = start + settle.toMillis()
+        // The real time at which the looper time run so far is used up. It carries over from turn
+        // to turn: after a slow one the next turns skip the sleep until the clock has caught up.
+        var due = start
         while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(20))
+            looper.idleFor(step)
             // nextStartedActivity consumes the intent, so each launch is seen once.
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            shadow.nextStartedActivity?.let { return it }
+            due += step.toMillis()
+            val left = due - System.currentTimeMillis()
+            if (left > 0) Thread.sleep(left)
         }
         return null
     }
@@ -94,10 +115,24 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File(shots, "$index-${activity.javaClass.simpleName}.png")
-        // PNG is lossless, so the quality of 100 has no effect. Each name pairs the step number
-        // with the screen, e.g. 1-SplashActivity.png.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screenshot ${file.path}")
+        // Each name pairs the step number with the screen, e.g. 1-SplashActivity.png. The bitmap is
+        // a finished copy of the window by now, so the next screen can start while it is written.
+        encoder.execute { save(bitmap, file) }
+    }
+
+    /** Runs on the encoder's thread, where nothing else would report a failure. */
+    private fun save(bitmap: Bitmap, file: File) {
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("[start] screenshot ${file.path}")
+        } catch (e: Throwable) {
+            println("[start] screenshot ${file.path} not saved: $e")
+            e.printStackTrace()
+        } finally {
+            // Frees the pixels now, as several screenshots can be waiting at once.
+            bitmap.recycle()
+        }
     }
 
     companion object {
@@ -145,9 +180,15 @@
             println("[start] stopped: $e")
             e.printStackTrace()
         } finally {
+            // Takes no more screenshots; those already queued are still written.
+            encoder.shutdown()
             // Waits up to 10 s for queued crash reports to be sent before the server stops.
             Sentry.flush(10_000)
             backend.stop()
+            // The summary comes after the last screenshot, unless writing it takes very long.
+            if (!encoder.awaitTermination(30, TimeUnit.SECONDS)) {
+                println("[start] screenshots still being written after 30 s")
+            }
             println("[start] screens reached: ${reached.joinToString(" -> ")}")
             println("[start] crash reports received: ${backend.sentryEventCount()} ${backend.sentryExceptionTypes()}")
         }
